On the My Orders hub, the order-count badges start empty every time the screen is rebuilt, for example after a rotation or after the app is brought back from the background. They stay empty until both count requests return, and if a request fails they stay empty for good, even though the counts were already on screen. The screen should keep the last counts it received across such rebuilds. It should show them straight away, until fresh counts arrive. Fresh counts must still replace them on every return to the screen, and the way a badge looks must not change.

Right now the counts exist only as text and visibility on the TextView labels. handleOrderData receives the self-run reply and handleOrderResult receives the mall reply. Each parses an OrderQty and, when rtnCode is 0, passes the waitPay, waitReciv and waitComm counts to showCount. The self-run group also passes waitReturn. Nothing else keeps those numbers. The comment in handleOrderData says that a failed or non-zero reply leaves the badges as they were, so counts from an earlier resume stay on screen. That holds only while the same activity instance is alive.

When the activity is recreated, onCreate runs setContentView and ButterKnife.bind again. The labels come back in whatever state the layout gives them, probably hidden. The new instance then depends entirely on the two /order/qty.do replies that onResume triggers. If either reply fails to parse or carries a non-zero rtnCode, that group's badges stay blank, because the guard in the handler deliberately skips drawing. The fallback the comment promises does not survive recreation, and that is the gap I want to close.

Android already has a mechanism that suits this. onSaveInstanceState gets a Bundle that comes back as savedInstanceState in onCreate after a configuration change or process restore. The counts are small, so two int arrays are enough: four entries for the self-run group and three for the mall group. I store the raw counts, not the strings shown on the labels. That keeps the "99+" cap and the hide-at-zero rule inside showCount, so a restored badge is drawn by exactly the same rule as a fresh one.

I considered writing to the Bundle straight from the labels, reading getText and getVisibility. I rejected it. It would mean parsing "99+" back into a number, which loses the real value. It would also tie the saved state to how the label looks. Keeping the last applied counts in two fields, selfQty and shopQty, is cleaner. The fields are assigned only when a group's badges are actually drawn from a successful reply or from restored state, so they always describe what is on screen.

To avoid repeating the four or three showCount calls in several places, I introduce showSelfCounts and showShopCounts. Each takes an int array, records it in its field and draws the labels. The handlers build the array from the OrderQty getters in the same order as before and hand it over. onCreate hands over whatever getIntArray returns. Each helper refuses null or a short array and returns without touching anything. The null case covers a first launch, where no key exists, and a group whose reply never succeeded before the save, where I deliberately skip putting the key. The length check protects the index accesses in case the Bundle ever carries something unexpected under those keys.

The restore sits in onCreate after the click listeners are set and before loadTips. The order relative to loadTips does not matter, because the tips use a separate endpoint and separate views. It does matter relative to onResume: onCreate runs first, so restored badges appear at once, and loadOrderQty then sends the two requests as it does today. A successful reply overwrites both the labels and the field. A failed one leaves the restored values in place, which is what the comment in handleOrderData already describes. I extend that comment to mention the counts restored in onCreate, so it stays true.

The saving side overrides onSaveInstanceState, calls super first and puts each array only when it is non-null. Calling super matters because the framework saves view state there, and BaseActivity probably relies on the default behaviour as well. I have not checked whether BaseActivity overrides this method itself. Either way, chaining to super keeps whatever it does.

There is one subtle case. If the screen is recreated twice in a row and no reply succeeds in between, the second save must still carry the counts from before the first recreation. That works because showSelfCounts and showShopCounts assign the restored array to the field, so the next onSaveInstanceState writes it out again. Without that assignment the counts would survive exactly one rotation, which would be a confusing half-feature.

Here is an example. Suppose the self-run reply has rtnCode 0, waitPayQty 3, waitRecivQty 120, waitCommQty 0 and waitReturnQty 1. Today the labels show "3", "99+", hidden and "1". After a rotation they are back to the layout default, and if the new reply comes back with rtnCode 5 they stay that way. With the change, selfQty holds {3, 120, 0, 1} and is saved. On recreation onCreate draws "3", "99+", hidden and "1" immediately, and the rtnCode 5 reply leaves them as they are.

Here is a second example. Suppose the mall reply never succeeded before the rotation. shopQty is null, no key is written, getIntArray returns null, showShopCounts returns early, and the mall badges behave exactly as they do today. The same holds for a cold start, where savedInstanceState is null and the whole restore block is skipped. The first-launch path is unchanged.

The restored numbers can be out of date: an order may have been paid in another screen in the meantime. That is acceptable because they are only provisional. onResume always sends fresh requests, and any successful reply replaces them. I do not add any rule that skips the network when saved counts exist. That would turn this into caching, and it would break the existing intent that returning from an order list always refreshes the counts.

The mall group still ignores waitReturnQty. Its array has three entries and there is no mall return label, so the existing comment in handleOrderResult stays correct. The request parameters, endpoints, orderType values and listener classes all stay as they are, and so does everything the order list relies on: SELF_ORDER and the STATUS_ constants. The Bundle keys are private to this class and apply only to this activity's own saved state, so no server or stored format depends on them. I describe the behaviour in the file header comment and in the Javadoc on the helpers, following the file's mix of English header and Chinese member docs.

A test should check several things. A successful self-run reply followed by onSaveInstanceState puts a four-entry array under the self key in the expected order. A fresh instance created with that Bundle shows the same badge text and visibility before any reply, including "99+" for 120 and a hidden badge for 0. A subsequent non-zero rtnCode reply does not clear those badges. A second save without any successful reply still carries the same array. A Bundle without the keys leaves both groups untouched. A short array under a key is ignored rather than throwing.

It is also worth pinning down that a successful reply after restore fully replaces the restored counts. For example, with {3, 120, 0, 1} restored and then a reply of {0, 2, 5, 0}, the labels end up hidden, "2", "5" and hidden, and the next save writes {0, 2, 5, 0}.

@@ -4,6 +4,9 @@
  * decide the list it opens. Each onResume sends two /order/qty.do requests, one per order type,
  * and their counts are drawn as badges through showCount. The tips bar is requested once in
  * onCreate. All requests reuse the params field and cacheManager from the base class.
+ * The last counts drawn for each group are kept in the saved instance state and redrawn in
+ * onCreate, so a recreated screen shows them at once; the requests from onResume still replace
+ * them whenever a reply succeeds.
  */
 package com.eldero.mall.ui.order;
 
@@ -40,6 +43,17 @@
     static final String STATUS_WAIT_RECEIVE = "20";
     static final String STATUS_WAIT_COMMENT = "40";
     static final String STATUS_COMPLETE = "50";
+
+    /** 保存角标数量所用的键 */
+    private static final String KEY_SELF_QTY = "selfOrderQty";
+    private static final String KEY_SHOP_QTY = "shopOrderQty";
+    /** 自营：待付款、待收货、待评价、退换货；商城：待付款、待收货、待评价 */
+    private static final int SELF_QTY_SIZE = 4;
+    private static final int SHOP_QTY_SIZE = 3;
+
+    /** 当前角标所显示的数量，尚未取到时为 null */
+    private int[] selfQty;
+    private int[] shopQty;
 
     LinearLayout selfOrderBtn;
     FrameLayout selfPayBtn;
@@ -82,6 +96,12 @@
         // The mall group has a completed entry where the self-run group has returns.
         shoppingCompleteBtn.setOnClickListener(new OrderListClickListener(SHOP_ORDER, STATUS_COMPLETE));
 
+        // Counts saved by an earlier instance are shown until the requests from onResume answer.
+        if (savedInstanceState != null) {
+            showSelfCounts(savedInstanceState.getIntArray(KEY_SELF_QTY));
+            showShopCounts(savedInstanceState.getIntArray(KEY_SHOP_QTY));
+        }
+
         loadTips();
     }
 
@@ -90,6 +110,18 @@
         super.onResume();
         // 从订单列表返回时订单状态可能已变，每次回到本页都重新取数量
         loadOrderQty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A group whose counts never arrived is left out, so its badges start as the layout has them.
+        if (selfQty != null) {
+            outState.putIntArray(KEY_SELF_QTY, selfQty);
+        }
+        if (shopQty != null) {
+            outState.putIntArray(KEY_SHOP_QTY, shopQty);
+        }
     }
 
     /** 我的订单页的提示（/system/tips，reqType 14） */
@@ -122,12 +154,10 @@
     void handleOrderData(String response) {
         OrderQty qty = JsonParser.parse(response, OrderQty.class);
         // A reply that fails to parse or has a non-zero rtnCode leaves the badges as they were, so
-        // counts from an earlier resume stay on screen.
+        // counts from an earlier resume, or the ones restored in onCreate, stay on screen.
         if (qty != null && qty.getRtnCode() == 0) {
-            showCount(selfPayLabel, qty.getWaitPayQty());
-            showCount(selfDeliveryLabel, qty.getWaitRecivQty());
-            showCount(selfCommentLabel, qty.getWaitCommQty());
-            showCount(selfReturnLabel, qty.getWaitReturnQty());
+            showSelfCounts(new int[] { qty.getWaitPayQty(), qty.getWaitRecivQty(), qty.getWaitCommQty(),
+                    qty.getWaitReturnQty() });
         }
     }
 
@@ -137,10 +167,37 @@
         // This uses the same parse and rtnCode test as handleOrderData, but the reply's
         // waitReturnQty is not used here.
         if (qty != null && qty.getRtnCode() == 0) {
-            showCount(shoppingPayLabel, qty.getWaitPayQty());
-            showCount(shoppingDeliveryLabel, qty.getWaitRecivQty());
-            showCount(shoppingCommentLabel, qty.getWaitCommQty());
-        }
+            showShopCounts(new int[] { qty.getWaitPayQty(), qty.getWaitRecivQty(), qty.getWaitCommQty() });
+        }
+    }
+
+    /**
+     * 自营订单角标，依次为待付款、待收货、待评价、退换货。数组为 null 或不足四项时角标不变；
+     * 画出的数量记在 selfQty 中，随实例状态保存。
+     */
+    private void showSelfCounts(int[] counts) {
+        if (counts == null || counts.length < SELF_QTY_SIZE) {
+            return;
+        }
+        selfQty = counts;
+        showCount(selfPayLabel, counts[0]);
+        showCount(selfDeliveryLabel, counts[1]);
+        showCount(selfCommentLabel, counts[2]);
+        showCount(selfReturnLabel, counts[3]);
+    }
+
+    /**
+     * 商城订单角标，依次为待付款、待收货、待评价。数组为 null 或不足三项时角标不变；
+     * 画出的数量记在 shopQty 中，随实例状态保存。
+     */
+    private void showShopCounts(int[] counts) {
+        if (counts == null || counts.length < SHOP_QTY_SIZE) {
+            return;
+        }
+        shopQty = counts;
+        showCount(shoppingPayLabel, counts[0]);
+        showCount(shoppingDeliveryLabel, counts[1]);
+        showCount(shoppingCommentLabel, counts[2]);
     }
 
     /**
